The arena ranking container forgets almost everything about the page it holds. The page count only travels in the returned array. Nothing records which category the rows in vNewArenaRank were fetched for. When the selected category changes, the old rows and value caption stay in place as if they belonged to the new one. The ranking UI needs to switch categories safely, by position or by server type, and to tell whether the page it holds still matches the selection, without changing the request or the reply format.

Today a NewArenaRank container is built by doGetRankSearchType, which fills vNewArenaRankSearch with (ranktype, rankName) pairs and sets searchIndex to 0. Each call to doNewArenaRankActorList then sends type, rows and fight_step. It reads a short page count, a value caption and a byte row count, and replaces rank.vNewArenaRank with a fresh Vector of rows. The page count goes back only as the second element of the returned Object array. The container itself never learns it, and it never learns which type it just asked for.

That leaves one real gap. searchIndex is a plain public int, and the UI action code moves it when the player picks an entry from the choice menu that doNewArenaSelectType builds. From that moment until the next successful list request, getSearchName already names the new category. But vNewArenaRank and valueName still hold the rows and caption of the old one. Nothing on the object can reveal the mismatch. When a request fails, doNewArenaRankActorList returns before touching vNewArenaRank, so the stale rows can outlive the switch for good.

Take an example with two received categories, type 1 named A at index 0 and type 3 named B at index 1. A page of type 1 has been loaded, and the reply said maxPage 5. If searchIndex is set to 1, getSearchName returns B. getNewArenaActorByIndex(0) still returns the first type-1 row, and valueName still carries the caption for A. The 5 is gone unless the caller kept the array.

I want the container to hold its own paging state, so I'm adding public fields. maxPage keeps the page count of the last successful reply. loadedType, loadedRows and loadedStep keep the request parameters that page was fetched with. pageLoaded says whether any page has arrived. doNewArenaRankActorList fills them only after the rows have been read, right before it builds the returned array. So a failed request, an error status or a null reply leaves the previous state exactly as it is today, and the returned array is unchanged. loadedType stores (byte) type, the same cast that goes on the wire, so comparing it with a category's ranktype byte is exact.

With that state in place, the container can answer whether its page is current. The new check returns true only when a page has been loaded, the category at searchIndex exists, and its ranktype equals loadedType. That covers the case where the action code writes searchIndex directly. The page is never cleared in that case, but the check still reports false until a matching page is loaded. In the example, after searchIndex becomes 1, the check sees ranktype 3 against loadedType 1 and answers false. Before, no such answer existed.

For code that wants to switch categories cleanly, I'm adding a selection method by index. It refuses an index that getNewArenaSearchByIndex cannot resolve, returns false, and leaves searchIndex alone. If the index differs from the current one, it moves searchIndex and forgets the loaded page. If it's the same index, it keeps the page, because re-picking the current entry from the menu should not blank a valid list. The clearing goes into a separate public method, so the UI can also drop the page on its own, for instance before a reload. That method sets vNewArenaRank and valueName back to null, which is the state of a freshly built container, and zeroes the page count and recorded parameters. In the example, selecting index 1 leaves vNewArenaRank null, getNewArenaActorByIndex(0) returns null through its existing guard, maxPage is 0, and pageLoaded is false. Selecting index 5 returns false and changes nothing.

The menu keys are ranktype values, not positions, so a lookup by type is the natural companion. It walks vNewArenaRankSearch and returns the first position whose ranktype matches, or -1. A select-by-type method builds on it and reports false for an unknown type. Server types are bytes and need not be dense or ordered, so translating through the list is the only safe route. Treating the type as an index would break as soon as the server leaves gaps.

I considered having doNewArenaRankActorList clear the page when the reply carries an error. I decided against it. A failed request for another step of the same category would then wipe a page that is still valid, and callers that rely on today's behaviour would see rows disappear. Keeping failure handling untouched and recording state only on success is the smaller and more honest change. The currency check already tells the UI when rows do not fit the selection.

I also considered making getNewArenaActorByIndex return null whenever the page does not match the selection. UIHandler probably reads rows through it while it refreshes, possibly between setting searchIndex and finishing the reload. A silent change there could blank the list mid-refresh, so that accessor stays as it is, and the check stays a separate question the UI can ask.

Some smaller things go with this. A getter for the selected category wraps getNewArenaSearchByIndex(searchIndex), and getSearchName now uses it. Its result is identical, including the empty string when the list is missing or the index is out of range. A row-count helper returns 0 when vNewArenaRank is null, so callers don't need to repeat that null test. doGetRankSearchType calls the clearing method on its new container, which makes the "no page yet" starting state explicit next to searchIndex = 0. The class comment gains a sentence about the page state, and the new fields and methods get comments in the file's style.

There are a few edge cases. A negative index passed to the selection method depends on Tool.isArrayIndexOutOfBounds. That probably treats negatives as out of bounds, and the existing size check guards the empty list either way. When vNewArenaRankSearch is null, the lookup returns -1 and both selection methods return false. When UIHandler falls back to type 0 because no category is selected, the page is recorded with loadedType 0, but the currency check still answers false because the selected category is null. When two categories share a ranktype, the lookup by type picks the first one. That matches the order they were received in.

Nothing here touches the protocol. The request codes 12530, 12520 and 12527, the field order sent, and the layout read by getNewArenaRankFromByte all stay the same. The count handling in doGetRankSearchType is unchanged too, so a count above 127 still arrives negative and the loop adds nothing. doSeeMyRank and doNewArenaSelectType are untouched. Every current caller keeps compiling and gets the same values: getNewArenaSearchByIndex, searchIndex, ranktype, rankName and the Object array from doNewArenaRankActorList are unaltered.

A test should pin down several things. A successful list call records maxPage, loadedType, loadedRows and loadedStep, sets pageLoaded, and still returns the same Vector instance it stores. An error reply leaves previously recorded state intact. Selecting a different valid index clears rows, caption and page count and moves searchIndex. Selecting the current index keeps the page. An invalid index or unknown type returns false without side effects. The currency check flips to false when searchIndex is written directly to a category of another type, and back to true after a matching page loads. getSearchName returns the same strings as before for valid, missing and out-of-range selections.

@@ -5,7 +5,10 @@
  * one page of players. Other instances are the rows of those lists. Each request sends a Message,
  * waits for the reply, and treats a negative leading byte as an error whose following string is
  * shown as an alert. searchIndex picks the category that getSearchName reports, and the index
- * accessors return null instead of throwing.
+ * accessors return null instead of throwing. The container also remembers the page count and the
+ * category, row count and step its current page was requested with, so that switching category
+ * can drop the rows of the previous one and the UI can tell whether the page still matches the
+ * selected category.
  */
 package com.hz.core;
 
@@ -41,6 +44,14 @@
 	 public int fightValue;
 	 public byte vipLv;
 	 public int actorId;
+	 // Page count from the last successful list reply on the container, 0 before any page.
+	 public int maxPage;
+	 // Category, rows and step the page in vNewArenaRank was requested with.
+	 public byte loadedType;
+	 public int loadedRows;
+	 public int loadedStep;
+	 // True once vNewArenaRank holds a page received from the server.
+	 public boolean pageLoaded;
 	/*排行类型*/
 	public static void doGetRankSearchType() {
 		// Request 12530 has no payload; the reply is a status byte, then a count byte, then one
@@ -66,6 +77,7 @@
   		// Starting at 0 makes the first received category the one getSearchName reports until the
   		// selection changes.
   		newArenaRank.searchIndex = 0;
+  		newArenaRank.clearActorPage();
 		for(int i = 0; i < length; i++) {
 			NewArenaRank NewArenaRank = new NewArenaRank();
 			NewArenaRank.ranktype  = m.getByte();
@@ -108,6 +120,13 @@
 					rank.vNewArenaRank.addElement(NewArenaRank);
 				}
 			}
+			// Remember what this page was requested with, so later selections can be compared to it.
+			// Failed requests return earlier and leave the previous page state untouched.
+			rank.maxPage = maxPage;
+			rank.loadedType = (byte) type;
+			rank.loadedRows = rows;
+			rank.loadedStep = fight_step;
+			rank.pageLoaded = true;
 			data = new Object[] { rank.vNewArenaRank, new Integer(maxPage)};
 			return data;
 		}
@@ -141,6 +160,75 @@
 				return (NewArenaRank)vNewArenaRank.elementAt(index);
 			}
 			return null;
+		}
+		/**
+		 * Returns the category at searchIndex, or null when the list is missing or the index is out
+		 * of range.
+		 */
+		public NewArenaRank getSelectedSearch() {
+			return getNewArenaSearchByIndex(searchIndex);
+		}
+		/**
+		 * Returns the position of the first category with the given type in vNewArenaRankSearch, or
+		 * -1 when no such category was received.
+		 */
+		public int getSearchIndexByType(byte type) {
+			if (vNewArenaRankSearch == null) {
+				return -1;
+			}
+			for (int i = 0; i < vNewArenaRankSearch.size(); i++) {
+				NewArenaRank search = (NewArenaRank) vNewArenaRankSearch.elementAt(i);
+				if (search != null && search.ranktype == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Switches the selected category. Returns false and keeps the selection when index names no
+		 * category. Choosing a different category drops the loaded page, since its rows and value
+		 * caption belong to the previous one; choosing the current category keeps it.
+		 */
+		public boolean selectSearchIndex(int index) {
+			if (getNewArenaSearchByIndex(index) == null) {
+				return false;
+			}
+			if (index != searchIndex) {
+				searchIndex = index;
+				clearActorPage();
+			}
+			return true;
+		}
+		/**
+		 * Selects the category with the given server type, as used for the menu keys. Returns false
+		 * when no category of that type was received.
+		 */
+		public boolean selectSearchType(byte type) {
+			int index = getSearchIndexByType(type);
+			return index >= 0 && selectSearchIndex(index);
+		}
+		/* Forgets the loaded page: rows, value caption, page count and request parameters. */
+		public void clearActorPage() {
+			vNewArenaRank = null;
+			valueName = null;
+			maxPage = 0;
+			loadedType = 0;
+			loadedRows = 0;
+			loadedStep = 0;
+			pageLoaded = false;
+		}
+		/**
+		 * Tells whether the loaded page was received for the category now selected. False before the
+		 * first page, after clearActorPage and whenever searchIndex was moved to a category of another
+		 * type without reloading.
+		 */
+		public boolean isActorPageOfSelectedType() {
+			NewArenaRank selected = getSelectedSearch();
+			return pageLoaded && selected != null && selected.ranktype == loadedType;
+		}
+		/* Number of rows in the loaded page, 0 when there is none. */
+		public int getActorCount() {
+			return vNewArenaRank == null ? 0 : vNewArenaRank.size();
 		}
 	/*我的名次*/
 		public static void doSeeMyRank() {
@@ -194,7 +282,7 @@
 		 */
 		public String getSearchName(){
 			if(vNewArenaRankSearch != null){
-				NewArenaRank newArenaSearchByIndex = getNewArenaSearchByIndex(searchIndex);
+				NewArenaRank newArenaSearchByIndex = getSelectedSearch();
 				if(newArenaSearchByIndex != null){
 					return newArenaSearchByIndex.rankName;
 				}
